A push subscription sync that is put off because there is no network, the distinctId is blank or the retry delay is still running is simply dropped. So is the retry after a recoverable failure, although the log promises one on flush. Flushing only replays syncs that arrived while another request was running, so a device can stay unsubscribed until something else triggers a sync. A flush should also deliver these postponed syncs once they can be sent, still respecting the retry delay and any force that was asked for. Opting out should still discard waiting work.

The gap sits between what `syncSubscription` logs and what `onFlush` does. Three of the early exits in `syncSubscription` say "Push subscription deferred", for no network, for a blank distinctId and for a retry delay that has not elapsed. Each of them only logs and returns, so nothing records that a sync is still owed. `onFlush` begins with `if (!pendingFlush) return`, and `pendingFlush` is set only when a sync meets a request that is already running.

`handleError` has the same problem at its end. For a recoverable failure it logs that it "Will retry on flush/identify/next launch" after the computed delay, but it sets nothing that `onFlush` would look at. Unless another sync happened to arrive during the failed request, the next flush returns on its first line. The flush part of that message is therefore wrong today.

Take a recoverable failure with a delay of 5 seconds and no other sync in the meantime. A flush 6 seconds later finds `pendingFlush` false and returns, and so does every flush after it. With the new lines, `handleError` leaves an unforced deferral behind. The same flush sees it, finds the deadline passed, consumes it and goes on towards `syncSubscription(false)`. A flush 2 seconds after the failure returns early and leaves the deferral in place.

Now take `syncSubscription(force = true)` with the network down. Today it logs "Push subscription deferred: no network." and forgets the call. After the change it stores a deferral whose force is true. If a flush comes while the device is still offline, the sync is consumed, meets the same network check and stores itself again with force. The first flush with a working network gets past that check and can send.

The smallest fix would be to set `pendingFlush` and `pendingForce` in those exits as well. I decide against it because the two situations end differently. A sync that arrives during a request must be replayed after that request, since the record may have changed meanwhile. A postponed sync is satisfied as soon as any later sync manages to send, so its marker has to be cleared at that moment. With shared flags I could not clear one without losing the other.

So I add a separate field, `deferredForce`, typed `Boolean?`. Null means nothing is waiting, and otherwise the value is the force flag to replay with. A single nullable field avoids two volatile fields that could be read halfway through an update. A small private `deferSync` function writes it and keeps force sticky, as `pendingForce` already does: an unforced deferral never lowers an earlier forced one.

The marker is cleared right after `inFlight` has been claimed and before `requestIdentityToken` is called. The order matters, because the callback can lead to a failure that ends in `handleError`, and that deferral must survive. If the claim fails, the marker stays and `pendingFlush` is set too; the next flush consumes both together and produces one sync. Clearing on send also means that a deferral followed by an ordinary successful sync does not cause a second, redundant request at the next flush.

The retry delay needs some care in `onFlush`. If the method consumed an unforced deferral while the delay was running, `syncSubscription` would log the waiting message and defer again on every flush. I therefore return early when only an unforced deferral is waiting and `nextRetryAtMillis` lies in the future. A replay held by `pendingFlush`, or one that carries force, does not take that exit, so those cases behave as they do now. While the device is offline the no-network message can appear once per flush, which seems acceptable because it states the current reason.

Opt-out keeps its present rule. The markers are consumed before the `config.optOut` check, so a flush while opted out discards a deferred sync just as it discards a replay today. An app_id that is not configured is a skip and not a deferral, so that exit leaves no marker. A flush that reaches it drops the waiting sync, which is right because waiting does not make the app_id valid.

A forced replay clears `blocked`, as the class comment already says of a forced `onFlush`. This does not let failures escape the retry limits, because `handleError` defers with `force = false` and the earlier force has been cleared when the request started. Once `blocked` is set, an unforced replay ends silently at the top of `syncSubscription`, I expect, since that flag exists to stop further attempts.

The new field is volatile, like the fields around it, and not guarded by a lock. Two threads that defer and send at the same moment could overwrite each other's marker. The manager is probably driven from one executor, which would rule this out, but that still has to be checked. No signature changes: `syncSubscription`, `handleError` and `onFlush` keep their parameters, and the Java code that casts a captured object to `PushSubscriptionManager` still compiles. The comments on the class, on `pendingForce` and on `onFlush` need rewording, because they would otherwise describe only the in-flight case.

Tests should pin the offline case first: sync with no network, restore it, flush, and expect exactly one request, then flush again and expect none. The second case is a recoverable failure, where a flush before the deadline sends nothing and a flush after it sends one request. I would also cover a forced deferral followed by an unforced one, which must replay with force, and a deferral followed by a direct sync that succeeds, after which a flush sends nothing. A last test opts out, flushes, opts back in and flushes again, and expects no request.

@@ -21,9 +21,12 @@
  *  - [nextRetryAtMillis]: time before which no retry should be made. Set on retryable failures.
  *  - [blocked]:           set once a verdict is reached. A new record (via [saveRecord]) or a
  *                         forced [onFlush] clears it.
+ *  - [deferredForce]:     non-null while a sync waits for the network, a distinctId or the retry
+ *                         delay. Cleared when a request starts or [onFlush] picks the sync up.
  *
  * Requests are deduplicated via [inFlight]; a sync that arrives while a request is running is
- * remembered and replayed by [onFlush].
+ * remembered and replayed by [onFlush]. A sync that could not be sent yet is remembered as well
+ * and run by the first [onFlush] that finds the retry delay over.
  */
 internal class PushSubscriptionManager(
     private val config: SdkConfig,
@@ -53,9 +56,15 @@
      */
     @Volatile private var pendingFlush = false
     /**
-     * Sticky: once any deferred sync asked for force, the replay is forced.
+     * Sticky: once any sync held back by a running request asked for force, the replay is forced.
      */
     @Volatile private var pendingForce = false
+    /**
+     * The sync that was put off before a request could be sent: null when none is waiting,
+     * otherwise the force flag to run it with. Kept apart from pendingFlush because any later
+     * request satisfies it, while a replay must follow the request it arrived in.
+     */
+    @Volatile private var deferredForce: Boolean? = null
 
     // In-memory copy of the pending record, read from disk once on first use.
     @Volatile private var pendingRecord: PendingRecord? = null
@@ -131,15 +140,18 @@
         val net = config.networkStatus
         if (net != null && !net.isConnected()) {
             config.logger.log("Push subscription deferred: no network.")
+            deferSync(force)
             return
         }
         val distinctId = distinctIdHolder()
         if (distinctId.isBlank()) {
             config.logger.log("Push subscription deferred: distinctId is blank.")
+            deferSync(force)
             return
         }
         if (!force && System.currentTimeMillis() < nextRetryAtMillis) {
             config.logger.log("Push subscription deferred: waiting for retry delay.")
+            deferSync(force)
             return
         }
         // Checks above run before claiming inFlight, so a deferred or skipped sync never holds the
@@ -151,9 +163,20 @@
             if (force) pendingForce = true
             return
         }
+        // This request covers whatever was put off earlier. Cleared before sending, so a deferral
+        // made by handleError for this very request is kept.
+        deferredForce = null
         requestIdentityToken(distinctId, pending.appId) { token ->
             sendSubscribe(distinctId, token, pending)
         }
+    }
+
+    /**
+     * Remembers a sync that cannot be sent yet, for onFlush to run. Force is only ever raised
+     * here, so an unforced deferral does not lower an earlier forced one.
+     */
+    private fun deferSync(force: Boolean) {
+        deferredForce = force || deferredForce == true
     }
 
     /**
@@ -208,6 +231,8 @@
                 "Will retry on flush/identify/next launch after ${delaySeconds}s " +
                 "(attempt $retryCount).",
         )
+        // Unforced, so the flush that picks this up still waits for the retry delay.
+        deferSync(force = false)
     }
 
     /**
@@ -337,13 +362,24 @@
     }
 
     /**
-     * Flags are consumed before the opt-out and record checks, so a replay dropped here is not
-     * retried by the next flush.
+     * Runs the sync that arrived during a request or was deferred before one could be sent. Both
+     * kinds are consumed together and result in a single sync.
+     *
+     * Flags are consumed before the opt-out and record checks, so a sync dropped here is not
+     * retried by the next flush. One that still cannot be sent is deferred again by
+     * syncSubscription.
      */
     fun onFlush() {
-        if (!pendingFlush) return
+        val deferred = deferredForce
+        if (!pendingFlush) {
+            if (deferred == null) return
+            // Leave an unforced deferral in place until the retry delay is over, instead of
+            // consuming, logging and deferring it again on every flush.
+            if (!deferred && System.currentTimeMillis() < nextRetryAtMillis) return
+        }
         pendingFlush = false
-        val force = pendingForce
+        deferredForce = null
+        val force = pendingForce || deferred == true
         pendingForce = false
         // Opt-out discards the replay.
         if (config.optOut) return
